The round-trip helper in the ObjectFactory test claims to prove that every product is written in the ServiceDesk namespace as the default namespace. It only searches the marshalled text for a default xmlns declaration. That search still passes when the document element sits in another namespace, carries a prefix, or is in no namespace while some nested element declares the default. The check should hold the document element itself to the right element name, in the package namespace, without a prefix. The unmarshalled object should come back under the same name. The literal-reply test should also pin the element name and show that binding follows the namespace, not the prefix.

Today `roundTrip` marshals a value into a `StringWriter` and asserts that the text contains `xmlns="` followed by NS and a closing quote. It then unmarshals the same text. Its comment says the check passes only if NS is written as a default xmlns rather than under a prefix. That is stronger than what a substring search can establish. The search says nothing about where the declaration sits, and nothing about which namespace the document element is in.

Some outputs show the gap. Suppose a product marshalled as `<contact><id xmlns="NS">1</id></contact>`, with NS standing for the package namespace. The root is in no namespace, but the substring is present, so the assertion passes. The unmarshal step would only fail if the context happened not to know an unqualified `contact`. Suppose instead the output were `<ns2:contact xmlns="NS" xmlns:ns2="other"/>`. The root is in `other` under a prefix, the default declaration is there, and the check passes again. In both cases the test reports that the namespace is the default while the element that matters is not in it. That is the bug I want to close.

The right thing to test is the document element. I plan to parse the marshalled text with a namespace-aware `DocumentBuilderFactory`, take `getDocumentElement()`, and assert three things. Its `getNamespaceURI()` must equal NS, its `getPrefix()` must be null, and its `getLocalName()` must equal the element name that JAXB itself reports for the value. Namespace awareness is essential. Without it the DOM reports a null namespace URI and keeps any prefix inside the tag name, so every one of these checks would be meaningless. A null prefix together with namespace NS on the document element means the default namespace in scope at the root is NS. The root has no ancestors, so that default must be declared on the root itself. I don't need a separate attribute lookup for the xmlns declaration.

I take the expected name from `JAXBIntrospector.getElementName`, which `context.createJAXBIntrospector()` provides. Two other sources suggested themselves. I could derive the name from the class, but the mapping from class to element name belongs to the annotations and not to the test. I could hard-code names, but that is impossible across the whole product list. The introspector gives the binding's own answer, and it lets me assert before marshalling that the value is bound as a root element at all, with a message naming the class. Today a product that is not a root element fails deep inside the marshaller with a marshal exception. With an assertion it fails with a readable message first. That sharpens the failure and loosens nothing, since such a product would fail either way.

After unmarshalling, I also compare the introspector's name for the result with the name of the original. The existing caller asserts the unmarshalled class, and this adds that the element name survives the trip. The original substring assertion stays. It is redundant with the root checks, but nothing may be loosened, and it costs nothing.

For the two examples above, the new lines behave as follows. For `<contact><id xmlns="NS">1</id></contact>` the substring check still passes. The root's namespace URI is then null, not NS, so the new equality fails, and its message is the XML itself. For `<ns2:contact xmlns="NS" xmlns:ns2="other"/>` the root namespace is `other`, so the same assertion fails. It would also fail for a prefixed root in NS, where `getPrefix()` returns `ns2` rather than null. A correct output like `<contact xmlns="NS"/>` passes all checks. The root local name `contact` matches the introspector's local part, and the unmarshalled object reports the same QName.

The stricter check may expose products whose root element lives outside NS. In the current version they pass because NS is declared somewhere else in the document. That is the intended outcome, not a regression, because the helper's documented promise is that products are written in NS. Both callers in this test file, the every-product test and the wrappers test, go through `roundTrip`, so both inherit the stronger check. The wrappers test now also pins the root of `ArrayOfString` and `ArrayOfInt` to their own element names. This is a private helper in a test class, so nothing elsewhere depends on its signature, and the signature stays as it is.

The literal-reply test is the mirror image on the reading side, and it has a related gap. It confirms that `getContactResponse` in NS binds to `GetContactResponse`, but not that this is the name the context would write back. I add an assertion that the introspector's name for the reply is `new QName(NS, "getContactResponse")`. I also add a case with the same element under an arbitrary prefix bound to NS, which must bind to the same class. Together with the no-namespace case already there, this shows that binding depends on the namespace URI alone. That is exactly why the round-trip checks have to look at the root's namespace rather than at the text of a declaration.

The imports needed are `JAXBIntrospector`, `QName` from `javax.xml.namespace`, `DocumentBuilderFactory`, DOM's `Element` and SAX's `InputSource`. All of them come from the standard library or the JAXB API already in use. I keep them in the file's existing ordering, java first, then javax, then org alphabetically. The parsing goes into a small private helper next to `roundTrip`, so that method stays readable.

Several comments become false and need mending. The class header says `roundTrip` checks that the namespace is declared as the default, and it should now describe the document-element check. The helper's Javadoc should state what is actually enforced. The comment in the every-product test should mention that each product must be the document element in NS.

The edge cases are modest. `getElementName` returns null for unbound values, and the not-null assertion guards the `getNamespaceURI` call after it. An empty product marshals to a single self-closing root, so the parser always has a document element. The `InputSource` wraps a `StringReader`, so no encoding question arises.

@@ -1,7 +1,8 @@
 /*
  * Tests ObjectFactory through reflection and JAXB. createMethods collects the factory's create
  * methods, and the tests invoke each one with no arguments. roundTrip marshals a product to XML,
- * checks that the package namespace is declared as the default, and then unmarshals the XML again.
+ * checks that the document element is the product's own element in the package namespace, written
+ * without a prefix under a default xmlns, and then unmarshals the XML again.
  */
 package com.ca.www.UnicenterServicePlus.ServiceDesk;
 
@@ -14,8 +15,13 @@
 import java.util.Arrays;
 import java.util.List;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class ObjectFactoryTest {
 
@@ -38,14 +44,34 @@
     }
 
     /**
-     * The assertion message is the marshalled XML, so a failure shows what was written. The check
-     * passes only if NS is written as a default xmlns rather than under a prefix.
+     * The assertion messages are the marshalled XML, so a failure shows what was written. The
+     * document element itself must be the element JAXB names for the value, in NS and without a
+     * prefix, so NS is its default xmlns; a default declaration on some nested element is not
+     * enough. The unmarshalled object must come back under the same element name.
      */
     private static Object roundTrip(JAXBContext context, Object value) throws Exception {
+        JAXBIntrospector introspector = context.createJAXBIntrospector();
+        QName name = introspector.getElementName(value);
+        assertNotNull(value.getClass().getName() + " is not bound as a root element", name);
+        assertEquals(value.getClass().getName(), NS, name.getNamespaceURI());
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(value, xml);
         assertTrue(xml.toString(), xml.toString().contains("xmlns=\"" + NS + "\""));
-        return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        Element root = documentElement(xml.toString());
+        assertEquals(xml.toString(), NS, root.getNamespaceURI());
+        assertNull(xml.toString(), root.getPrefix());
+        assertEquals(xml.toString(), name.getLocalPart(), root.getLocalName());
+        Object result = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals(xml.toString(), name, introspector.getElementName(result));
+        return result;
+    }
+
+    private static Element documentElement(String xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness the DOM reports no namespace URI and keeps any prefix in the
+        // tag name, so the checks on the root would mean nothing.
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     @Test
@@ -68,8 +94,9 @@
     public void contextBindsAndRoundTripsEveryProduct() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         for (Method m : createMethods()) {
-            // The unmarshalled object must be exactly the declared return type, so each product
-            // must bind as a root element of its own class.
+            // roundTrip requires each product to be written as the document element in NS, and the
+            // unmarshalled object must be exactly the declared return type, so each product must
+            // bind as a root element of its own class.
             assertSame(m.getName(), m.getReturnType(), roundTrip(context, m.invoke(factory)).getClass());
         }
     }
@@ -93,6 +120,14 @@
         Object reply = context.createUnmarshaller().unmarshal(
                 new StringReader("<getContactResponse xmlns=\"" + NS + "\"/>"));
         assertSame(GetContactResponse.class, reply.getClass());
+        // The name the context reports for the reply is the one it writes back, so marshalling it
+        // produces the same element that was read.
+        assertEquals(new QName(NS, "getContactResponse"), context.createJAXBIntrospector().getElementName(reply));
+        // Binding rests on the namespace, not on how it is declared, so the same element under a
+        // prefix binds to the same class.
+        Object prefixed = context.createUnmarshaller().unmarshal(
+                new StringReader("<s:getContactResponse xmlns:s=\"" + NS + "\"/>"));
+        assertSame(GetContactResponse.class, prefixed.getClass());
         try {
             // Without an xmlns, the element is in no namespace and matches no binding, so
             // unmarshal must throw UnmarshalException.
